When a keep cannot be shown or its data cannot be fetched, the log says almost nothing useful. Most failures are logged as a bare exception with no hint of which keep, keyword, variable or marker was involved. A keyword or structure that cannot be found surfaces only as a null-pointer trace. A CICS assembler variable dropped for lack of a base register gives the same message whatever the cause. A keep that cannot be disabled is silently ignored. Each failure should instead be logged with the keep it concerns and the reason, while keeping the current outcomes.

This class turns keep markers into tree objects and requests data for them, and nearly every failure on those paths ends in the same place: `Logger.loggit(e)` with nothing else. Someone reading the log later gets a stack trace but not the keep name, the keyword, the variable or the marker id. None of the outcomes is wrong. An object is not built, a request is skipped, a marker is not deleted. The problem is that the log does not say why or for what, so I want to add that context at each point where a keep can fail.

Start with `sendMemoryMessage`. For a CICS assembler variable that is not at a label, the name is resolved through the base register. That path ends with an empty `varName` in three separate cases: no lister is open, the lister's `getBPStatement()` is 0, or the base register lookup yields nothing. All three log `Messages.KeepViewData_8 + tree.getName() + Messages.KeepViewData_9` and return. A user who sees that message cannot tell whether to open the lister, stop at a breakpoint, or look at the variable's offset. I will track a reason string in each branch and append it in parentheses to the existing message. The externalised text stays at the front, so the message is extended, not replaced. The base register result also goes through a null check before `length()` is called. If `getBaseRegister` can return null, which is probably possible for an offset no register covers, that case then gets the same logged drop as an empty name instead of an exception.

Here is an example. Take a CICS session, an assembler variable named FLD1 that is not at a label, and an open lister whose breakpoint statement is 0. Today the log holds the KeepViewData_8/9 message with FLD1 in it and nothing more. Afterwards the same message is followed by "(the lister is not stopped at a breakpoint statement)". If the lister is stopped at statement 120 and no register covers offset 8, the suffix reads "(no base register covers offset 8 at statement 120)". In both cases the method still returns before anything is queued, and `refreshed` is left set as before. I am adjusting the comment above that check to say the reason is logged too.

Next is the request build inside the `try`. It reads `statementnumber` and `length` with direct casts and unboxing. If either attribute is missing or is not an Integer, the result is a NullPointerException or ClassCastException, caught by the generic handler and logged bare. I will read both values up front as plain objects and check them with `instanceof Integer`. If either fails, I log which one is missing, for which variable, and return. Returning inside the `try` before `cvmiPacket.addMessage` has the same effect as the exception had. Nothing is queued, `msgcnt` is not incremented, and nothing is appended to `fetchObjects`, so the counts stay paired. Reading `length` before `setStmt` and `setVarName` is harmless because it is only a getter. Example: a tree with a statement number but no `length` attribute. Today that gives an NPE at the unboxing, logged as a trace. Afterwards it gives "Keep data request skipped for X: length is missing from X", and still no request. If both are missing, the message names the statement number, since that is checked first.

The `catch (Exception e)` at the end of that method still covers whatever else can go wrong, such as the `gt_dmax1` unboxing or the array length lookups. I am not tightening those. They are rarer, and the catch already stops them. I only add a leading log line naming `tree.getName()` and the exception text before the existing `Logger.loggit(e)`, and I update the comment to match.

In `getKeywordObject`, the obvious failure is a lookup returning null. That can be `Expressions.getTree` for an expression keep, `Keywords.getTree` when a server version is present, or `Structures.getTree` by alternate name. The code then calls setters on null, throws, and the catch returns null. The caller, `makeTreeObjects`, already treats null as "no object", so the outcome is correct. But the log shows a null-pointer trace from inside a setter rather than "keyword K is not defined for this server type and version". I will test for null right after each lookup, log which lookup failed with the keep name and the values it used, and return null. The return value is unchanged, only reached earlier. For example, a keyword keep named CUST with keyword EIBX, servertype T and version V whose keyword is unknown today logs only an NPE. Afterwards it logs "Keep CUST: keyword EIBX is not defined for T version V". The generic catch in that method also gets a line naming the keep and its keep type, so any other exception is tied to a marker.

`makeTreeObjects` has two spots. A failed clone for an alternate-name keep is logged bare, and I add the keep name and alternate name. The more telling one is the disable path. A marker whose name is not in the outline is set to `enabled=false`, and a CoreException from that is swallowed with a `// Ignore` comment. That failure matters because the marker stays enabled. Every `getElements` call then looks it up again, fails the outline lookup again, and tries to disable it again. Silence there hides a loop of wasted work. I will log when a keep is disabled because its name is absent from the outline, and log the CoreException with the keep name if the disable fails. The comment that says the failure is ignored becomes false, so it must change to say the failure is logged and the marker will be retried on the next rebuild.

I considered routing all of these through one helper that formats "keep X: reason". The messages differ enough in what they carry (offsets, statement numbers, keyword and version, marker ids) that a helper would add little. The file already builds log text inline, as the KeepViewData_8/9 line does. I am also keeping `Logger.loggit(e)` wherever it was, so the trace is still recorded next to the new context line. Only the two `loggit` forms already used here are needed. New entries in `Messages` would mean touching another file, so the new texts are literals, like the marker type and attribute names used throughout this class.

`deleteObject` returns false in three silent or near-silent ways. The stored marker id may not parse, deleting may throw a CoreException, or the object may carry no marker id at all. The first two are logged bare today, and the third is not logged at all. I will name the object and the bad id in the first case, and the marker id and object in the second. I will also add an `else` on the null-id check that logs that the object has no marker id. The return value stays false in every one of these cases, and true still only when the marker is actually deleted.

`getElements` catches a CoreException from `findMarkers` and carries on with whatever was added. I keep that behaviour and the comment about it, and add a line naming the program via `debugitem.getName()`, which this class already uses for the data request.

None of these changes alters what the methods return, what they queue, or when `refreshed` is set. The marker attributes, the data request contents and the listener behaviour are untouched. The one visible difference for anyone reading output is the log: the existing base-register message gains a parenthesised reason, and new lines appear where there were none or only traces.

A test should pin down these cases. With a null expression lookup, `getKeywordObject` returns null and logs the keyword. With a missing `length`, `sendMemoryMessage` queues nothing and leaves `msgcnt` unchanged. With a lister at breakpoint statement 0, the logged message carries the breakpoint reason. With a non-numeric marker id, `deleteObject` returns false and logs the id. A failing `setAttribute("enabled", false)` should produce a log line instead of nothing.

@@ -198,27 +198,40 @@
             // statement; without either, varName becomes empty.
             ListerEditor lister = viewpage.getEditor();
 
+            String reason = "";
+
             if (lister == null)
+            {
                varName = "";
+               reason = "no lister is open for the program";
+            }
             else
             {
                int bpstmt = lister.getBPStatement();
 
                if (bpstmt == 0)
+               {
                   varName = "";
+                  reason = "the lister is not stopped at a breakpoint statement";
+               }
                else
                {
                   ASMBaseRegisters breg = new ASMBaseRegisters(viewpage.getEditor());
                   varName = breg.getBaseRegister(tree, offset);
+
+                  if (varName == null)
+                     varName = "";
+                  if (varName.length() == 0)
+                     reason = "no base register covers offset " + offset + " at statement " + bpstmt;
                }
             }
 
-	         // With no name the request is logged and dropped, even though refreshed has already
-	         // been set.
+	         // With no name the request is logged together with the reason and dropped, even
+	         // though refreshed has already been set.
 	         if (varName.length() == 0)
 	         {
 	            String msgText = Messages.KeepViewData_8 + tree.getName() + Messages.KeepViewData_9;
-	            Logger.loggit(0, msgText);
+	            Logger.loggit(0, msgText + " (" + reason + ")");
 	            return;
 	         }
 	      }
@@ -229,11 +242,24 @@
          msg = new DataRequestMessage((short) 3);
          msg.setProgram(debugitem.getName());
 
-         int stmt = ((Integer) Attribute.getValue("statementnumber", tree)).intValue();
+         Object stmtValue = Attribute.getValue("statementnumber", tree);
+         Object lthValue = Attribute.getValue("length", tree);
+
+         // A variable without a statement number or length cannot be requested; say which one is
+         // missing rather than failing inside the message build.
+         if (!(stmtValue instanceof Integer) || !(lthValue instanceof Integer))
+         {
+            Logger.loggit(0, "Keep data request skipped for " + varName + ": "
+               + (stmtValue instanceof Integer ? "length" : "statement number")
+               + " is missing from " + tree.getName());
+            return;
+         }
+
+         int stmt = ((Integer) stmtValue).intValue();
 	      msg.setStmt(stmt);
 
          msg.setVarName(varName);
-	      lth = (Integer) Attribute.getValue("length", tree);
+	      lth = (Integer) lthValue;
 
          // For an array, the length grows by the gap between the values VariableArrays returns for
          // arguments 3 and 1; with length 10, max 50 and min 10 it becomes 10 + 50 - 10 = 50.
@@ -255,7 +281,9 @@
       }
       catch (Exception e)
       {
-         // A failure before the message is queued is logged and the request is skipped.
+         // A failure before the message is queued is logged, naming the variable, and the
+         // request is skipped.
+         Logger.loggit(0, "Keep data request for " + tree.getName() + " failed: " + e);
          Logger.loggit(e);
       }
 	}
@@ -289,6 +317,12 @@
 		   if (keeptype.equals("DATAVIEW_EXPRESSION"))
 		   {
 		      treeobject  = Expressions.getTree(keyword,"CORE_EXPRESSION");
+
+		      if (treeobject == null)
+		      {
+		         Logger.loggit(0, "Keep " + name + ": expression " + keyword + " could not be built");
+		         return(treeobject);
+		      }
 		   }
 		   else
 		   {
@@ -298,6 +332,18 @@
 		      {
 		         treeobject = Structures.getTree(altname, 1, session);
 		      }
+
+		      // A keyword or structure that cannot be found is reported by name rather than as an
+		      // exception from the attribute setters below.
+		      if (treeobject == null)
+		      {
+		         if (version.length()>0)
+		            Logger.loggit(0, "Keep " + name + ": keyword " + keyword + " is not defined for "
+		               + servertype + " version " + version);
+		         else
+		            Logger.loggit(0, "Keep " + name + ": structure " + altname + " could not be found");
+		         return(treeobject);
+		      }
 		      
 		      treeobject.setAttribute("dataflag", "DATAVIEW_KEYWORD");
 		   }
@@ -309,6 +355,7 @@
 		catch (Exception e)
 		{
 		   // On failure, whatever object was built so far is still returned, possibly null.
+		   Logger.loggit(0, "Keep " + name + " (" + keeptype + ") could not be built: " + e);
 		   Logger.loggit(e);
 		}
 
@@ -367,20 +414,25 @@
             }
             catch(Exception e)
             {
+               Logger.loggit(0, "Keep " + key + " could not be copied for alternate name "
+                  + marker.getAttribute("altname","") + ": " + e);
                Logger.loggit(e);
             }
 	      }
 	      else
 	      {
+            Logger.loggit(0, "Keep " + key + " is not in the program outline and is disabled");
             try
             {
                // A marker whose name is not in the outline is disabled, so later builds stop at
-               // the enabled check; a failure to set the attribute is ignored.
+               // the enabled check; a failure to set the attribute is logged, and the marker is
+               // then looked up and disabled again on the next rebuild.
                marker.setAttribute("enabled",false);
             }
             catch(CoreException e)
             {
-               // Ignore
+               Logger.loggit(0, "Keep " + key + " could not be disabled: " + e.getMessage());
+               Logger.loggit(e);
             }
 	      }
 		}
@@ -422,12 +474,19 @@
 			}
 			catch (NumberFormatException e)
 			{
+			   Logger.loggit(0, "Keep " + treeobject.getName() + " has an invalid marker id " + markerid);
 			   Logger.loggit(e);
 			}
 			catch (CoreException e)
 			{
+			   Logger.loggit(0, "Keep marker " + markerid + " for " + treeobject.getName()
+			      + " could not be deleted: " + e.getMessage());
 			   Logger.loggit(e);
 			}
+		}
+		else
+		{
+		   Logger.loggit(0, "Keep " + treeobject.getName() + " has no marker id and cannot be deleted");
 		}
 
 		return result;
@@ -459,6 +518,7 @@
 		}
 		catch (CoreException e)
 		{
+		   Logger.loggit(0, "Keep markers for " + debugitem.getName() + " could not be read: " + e.getMessage());
 		   Logger.loggit(e);
 		}
 
